On the CP apply record screen, what makes up a tab is spread over three places that agree only by position: the list of titles, the fragments passed to the pager, and the icon choice made when a tab is styled. Adding a tab without a title crashes, a new tab silently reuses the second icon, and reordering one place mislabels the pages. Please make each tab's title, icon and page type be declared together, so that they cannot drift apart. The two existing tabs must look and behave exactly as they do today, including when the screen opens on the second one.

The screen has two tabs, and each of them is really three facts: a title, an icon and the integer that `CpApplyRecordFragment.newInstance` receives. The present code never states those facts together. The titles sit in a lazy list, the integers sit in the `arrayListOf` given to `BasePageAdapter`, and the icons sit in a `when` inside `updateTabStyle`. Only the position, 0 or 1, ties them to each other.

The comment on `titles` already admits the weakness: the order must match the fragments in `setupTabs`, and a third tab without a third title would throw. The loop runs up to `tabCount`, which follows the number of adapter pages, but it reads `titles[i]`. The loop bound therefore comes from one list and the index is used on another. Nothing except that comment keeps the two lists the same length.

Suppose someone adds a third fragment and forgets the title. `setupWithViewPager` builds three tabs, `i` reaches 2, and `titles[2]` throws `IndexOutOfBoundsException` while the tabs are being set up. If the title is remembered, the screen opens, but selecting the third tab falls into the `else` branch and shows `icon_cp_apply_tab2`, the second tab's icon. That second failure is worse in one respect, because nothing signals it.

Reordering has the same problem. If the two `newInstance` calls are swapped and the titles are not, the tab labelled with `R.string.received` leads to the page created with 2. Both lists still have two entries, so no exception points at the mistake. A reviewer would have to compare three separate parts of the class to notice it.

I want one declaration per tab, so I am introducing a private enum, `RecordTab`, with a title resource, an icon resource and a record type. Its declaration order is the tab order. `RECEIVED` carries `R.string.received`, `icon_cp_apply_tab` and 1, while `SENT` carries `R.string.send_lucky_packet`, `icon_cp_apply_tab2` and 2. Because all three are constructor parameters without defaults, a new tab that lacks any of them does not compile.

A smaller repair would be to loop over `titles.indices` or to fall back to an empty title when the index is too high. Either would remove the crash, but the result would be a tab without a proper label, and the icon and page type would still be matched by position. A list of a small data class would also work. I prefer the enum because the set of tabs is fixed at compile time and each entry gets a name that says what it stands for.

The pages now come from mapping `recordTabs` to fragments. I use `mapTo(arrayListOf())` rather than a plain `map`, because the adapter is given an `ArrayList` today and probably declares its parameter that way. The values passed to `newInstance` are still 1 and then 2, in that order, so each page is created with the same argument as before.

The icon lookup also depends on the view's `tag`. The loop stores the position there, and `updateTabStyle` reads it back with `as? Int ?: return`. If the tag were ever missing, the method would leave halfway: the text colour and the visibility would already be set, but the image and the transition would be skipped. An untyped slot on a view is a fragile way to carry this value, and with the enum in place I no longer need it.

Instead, a small private class, `RecordTabView`, holds the inflated root, its `RecordTab`, and the name and icon views. `createTabView` inflates the item and sets the title, and `updateTabStyle` receives the holder. The `findViewById` calls then run once per tab rather than on every selection change. That is a minor benefit; the main gain is that the icon comes directly from `tabView.recordTab.iconRes`, with no `when` and no early return.

The selection listener has to find the right holder. At present it takes `tab.customView` and passes that view on. I keep the holders in a local list, `tabViews`, and index it with `tab.position`. The adapter pages and the holders are both derived from `recordTabs`, so there is one holder for every tab that `setupWithViewPager` builds. This is still an index, but both sides now have a single source and cannot differ in length.

Some details must survive because they affect what is drawn. Tab 0 is still styled as selected during setup, since the listener is not registered at that point. The unselected icon stays `INVISIBLE`, so it keeps its space. I also keep setting the image only when a tab becomes selected, and I leave `TransitionManager.beginDelayedTransition` at the end of `updateTabStyle`. Loading both icons up front would look tidier, but it could change how an unselected tab measures before its first selection.

Take a start with index 1, which is what `ChatActivity` and `CpApplySendSuccessDialog` pass. Under the present lines, tab 0 is first styled white with its icon visible and tab 1 is styled `#FE85C2`. Setting `currentItem` to 1 then fires the listener, tab 1 turns white, and its tag of 1 selects `icon_cp_apply_tab2`. Under the new lines the sequence is the same, but the listener takes `tabViews[1]`, whose entry is `SENT`, and that entry supplies `icon_cp_apply_tab2`. With index 0, which `MainTabActivity` passes, the first tab keeps its initial styling with `icon_cp_apply_tab` in both versions.

Nothing outside the class should notice the change. `titles` is private, and the enum and the holder are private too. The `selectIndex` extra keeps its meaning, because the enum order matches the current tab order. The comment on `titles` goes away with the list, since its warning no longer applies, and the comment about tab 0 stays because it is still true. The one thing to respect from now on is that the order of the `RecordTab` entries decides which index callers reach, so a new tab belongs at the end.

A test should launch the screen with index 0 and with index 1 and check, for both tabs, the title text, the text colour and the visibility of the icon. It should then switch tabs and check that the colours and visibilities swap, and that the icon shown belongs to the selected tab. It should also confirm that the page under the received title is the one created with 1 and that the other is created with 2. That last check protects the pairing that so far only a comment has guarded.

@@ -61,15 +61,10 @@
     override fun getLayoutId(): Int = R.layout.activity_cp_apply_record
 
     /**
-     * Indexed by tab position, so the order must match the fragments in setupTabs; a third tab
-     * without a third title would throw IndexOutOfBoundsException.
-     */
-    private val titles by lazy {
-        listOf(
-            getString(R.string.received),
-            getString(R.string.send_lucky_packet)
-        )
-    }
+     * One entry per tab, in tab order. The pages, titles and icons are all taken from here, so
+     * they always match each other.
+     */
+    private val recordTabs = RecordTab.values()
 
     /**
      * Defaults to 0, the first tab, when the extra is absent.
@@ -89,32 +84,21 @@
 
     private fun setupTabs() {
         mBinding.viewPager.adapter = BasePageAdapter(
-            supportFragmentManager, arrayListOf(
-                CpApplyRecordFragment.newInstance(1),
-                CpApplyRecordFragment.newInstance(2)
-            )
+            supportFragmentManager, recordTabs.mapTo(arrayListOf()) {
+                CpApplyRecordFragment.newInstance(it.recordType)
+            }
         )
         // setupWithViewPager builds one tab per adapter page, so tabCount is 2 here, and custom
         // views are attached only after this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        for (i in 0 until mBinding.tabLayout.tabCount) {
-            val itemView = LayoutInflater.from(this)
-                .inflate(R.layout.activity_cp_apply_record_tab_item, null)
-            val titleView = itemView.findViewById<TextView>(R.id.nameView)
-            // The position stored in the tag is what updateTabStyle reads to pick the icon.
-            itemView.tag = i
-            titleView.text = titles[i]
+        val tabViews = recordTabs.map { createTabView(it) }
+        tabViews.forEachIndexed { index, tabView ->
             // Tab 0 starts styled as selected because TabLayout selects it first, and the listener
             // below is not yet registered to style it.
-            if(i == 0) {
-                updateTabStyle(itemView, true)
-            } else {
-                updateTabStyle(itemView, false)
-            }
-            mBinding.tabLayout.getTabAt(i)?.apply {
-                customView = itemView
-            }
-
+            updateTabStyle(tabView, index == 0)
+            mBinding.tabLayout.getTabAt(index)?.apply {
+                customView = tabView.root
+            }
         }
         mBinding.tabLayout.setSelectedTabIndicator(R.drawable.bg_cp_apply_tab)
         // Converts 36dp with the system display metrics; for example, density 3.0 gives 108 px.
@@ -126,11 +110,11 @@
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply { updateTabStyle(this, true) }
+                updateTabStyle(tabViews[tab.position], true)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply { updateTabStyle(this, false) }
+                updateTabStyle(tabViews[tab.position], false)
             }
         })
         // Runs after the listener is registered, so starting on index 1 fires onTabSelected and
@@ -138,29 +122,24 @@
         mBinding.viewPager.currentItem = selectIndex
     }
 
-    private fun updateTabStyle(view: View, isSelected: Boolean) {
+    private fun createTabView(recordTab: RecordTab): RecordTabView {
+        val itemView = LayoutInflater.from(this)
+            .inflate(R.layout.activity_cp_apply_record_tab_item, null)
+        return RecordTabView(itemView, recordTab).apply {
+            nameView.text = getString(recordTab.titleRes)
+        }
+    }
+
+    private fun updateTabStyle(tabView: RecordTabView, isSelected: Boolean) {
         if(isSelected) {
-            view.findViewById<TextView>(R.id.nameView).let {
-                it.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            view.findViewById<ImageView>(R.id.imageView).let {
-                it.visibility = View.VISIBLE
-                // If the tag is missing or not an Int, the method returns here and skips the
-                // transition; index 0 gets the first icon and any other index the second.
-                when(view.tag as? Int ?: return) {
-                    0 -> it.setImageResource(R.drawable.icon_cp_apply_tab)
-                    else -> it.setImageResource(R.drawable.icon_cp_apply_tab2)
-                }
-            }
+            tabView.nameView.setTextColor(Color.parseColor("#FFFFFF"))
+            tabView.iconView.visibility = View.VISIBLE
+            tabView.iconView.setImageResource(tabView.recordTab.iconRes)
         } else {
-            view.findViewById<TextView>(R.id.nameView).let {
-                it.setTextColor(Color.parseColor("#FE85C2"))
-            }
-            view.findViewById<ImageView>(R.id.imageView).let {
-                // INVISIBLE keeps the icon's space, so the tab's size does not change between
-                // states.
-                it.visibility = View.INVISIBLE
-            }
+            tabView.nameView.setTextColor(Color.parseColor("#FE85C2"))
+            // INVISIBLE keeps the icon's space, so the tab's size does not change between
+            // states.
+            tabView.iconView.visibility = View.INVISIBLE
         }
         TransitionManager.beginDelayedTransition(mBinding.tabLayout)
     }
@@ -215,6 +194,23 @@
         observeCpData()
     }
 
+    /**
+     * What tells one tab from another, declared in tab order. recordType is the value given to
+     * CpApplyRecordFragment for that tab's page.
+     */
+    private enum class RecordTab(val titleRes: Int, val iconRes: Int, val recordType: Int) {
+        RECEIVED(R.string.received, R.drawable.icon_cp_apply_tab, 1),
+        SENT(R.string.send_lucky_packet, R.drawable.icon_cp_apply_tab2, 2)
+    }
+
+    /**
+     * The custom view of one tab, with its child views looked up once.
+     */
+    private class RecordTabView(val root: View, val recordTab: RecordTab) {
+        val nameView: TextView = root.findViewById(R.id.nameView)
+        val iconView: ImageView = root.findViewById(R.id.imageView)
+    }
+
     companion object {
 
         @JvmStatic
